The gift dialog gives no feedback while it loads and offers no way out of a failed load. While the gift list is requested, the dialog shows only its title. If the server returns no gifts, the dialog stays blank. If the request fails, the error appears but the only option is to close the dialog and open it again.

Wanted: show a loading message while the list is fetched, and a clear message when there are no gifts. After a failed load, let a tap on the message try again. The dialog opens from profile pages and from web pages, so an empty, silent dialog leaves the user stuck.

Today the dialog is built in onCreateView with a title row, an empty `list` layout and a `result` row created from `row("", R.color.color_main)`. It then fires `getSideGiftList` once, directly from onCreateView. The `result` row is empty until something goes wrong, so while the request runs the user sees only the title "送礼物". Nothing marks the empty space under it as "still loading".

The success path has a second gap. onSuc loops over `entity.getData().list` and adds one row per gift. If the list is empty, the loop adds nothing and leaves `result` empty, so a target with no gifts gives the same blank dialog as a request that is still pending. The loop also dereferences `getData()` and `.list` without looking, so a success reply with no data ends in an exception instead of a message.

The failure paths show text but end there. onFail writes the request-failed string into `result`, and onOtherRet writes the server's own text. In both cases the list stays empty and no action is offered. The request lives inline in onCreateView, so nothing can run it a second time. Closing and reopening is the only way to try again, and for the web page caller that means the page has to call into the bridge again.

The fix I want keeps the request where it belongs but makes it repeatable. I move the request into its own private method, `loadGifts`, which onCreateView calls after the `source == null` check. The early dismiss and the comment that explains why the view is still returned stay as they are. The body of the callback does not move. I close onCreateView just before the `HttpManager` line, open the new method there, and end the method where `return root;` used to follow the enqueue.

Each run of `loadGifts` first clears the rows from any earlier attempt with `list.removeAllViews()`. It then removes any retry listener from `result`, making it non-clickable again, and sets the loading text "正在加载礼物…". Clearing the rows first matters because a retry after a partial state must never show the same gift twice.

For the retry I considered two options. One is a dedicated button row. The other is making the existing `result` row tappable. A separate button means another view whose visibility has to be managed, and it sits awkwardly next to a result row that already holds the failure text. Reusing `result` keeps the layout as it is: the row that says what went wrong is also the thing to tap. A small private `offerRetry(String message)` sets the text with the hint "，点击重试" and installs a click listener that calls `loadGifts`. Both onFail and onOtherRet route through it, so both failure kinds behave the same. I do not add an automatic retry. A payment dialog that silently keeps hitting the server is worse than one that asks.

For a double-tap guard, I add a private `loading` flag. `loadGifts` returns early while it is set. Without it, two quick taps on the failure message would start two requests, and both onSuc calls would append their rows, doubling the list. I reset the flag in onSuc and inside `offerRetry` rather than in the empty onAfter. Those two places are certainly reached on every outcome that ends a request. Whether onAfter runs on every path, and in what order relative to onFail, would still have to be checked in `ApiCallback`. Leaving it untouched avoids relying on that.

onSuc becomes: clear the loading text, read `entity.getData()` into a local, and only iterate when both it and its `list` are non-null. Afterwards, if `list.getChildCount()` is still zero, show "暂无可送的礼物". I count children instead of calling `isEmpty()` on the data's list because the loop only tells me that `list` is iterable. The child count answers the question that matters, whether any row was shown, whatever the field's type. A missing data object now counts as "no gifts" rather than a crash, which fits the rest of the message handling here. The row format stays unchanged: a gift named Rose priced 1 still gives a row reading "Rose  ¥1", with the tap still calling `send(gift)`.

The server's text can be null or empty for an odd ret. Previously `setText(null)` would just show nothing. If I appended the hint to it, a null would print "null，点击重试". So `offerRetry` uses the bare "点击重试" when the message is null or empty, and otherwise the message followed by "，点击重试". The request-failed string from onFail is never empty, so that path always reads as the resource text plus the hint.

Here is one example under each version. Take a request that fails at the network level. Today `result` shows the request-failed string, the list is empty, and tapping anything does nothing. Afterwards, `result` shows the same string followed by "，点击重试". A tap clears the list, shows "正在加载礼物…", and requests again. If that second try succeeds with Rose at 1, the list shows "Rose  ¥1" and `result` is cleared. Now take a success with an empty list. Today the dialog shows only the title. Afterwards, `result` reads "暂无可送的礼物".

The payment flow in `send` is untouched. It still writes the payment message into `result`, posts the GiftResultEvent with `tag`, the 1 or 0 outcome and `jsCallbackName`, and dismisses only on success. The two flows do not clash. A retry listener is only installed after a failed load, and gift rows only exist after a successful one, which has already removed the listener at the start of that attempt. So after a failed payment the result row still just shows the payment message and is not tappable. Callers are unaffected: the profile page creates the dialog and calls `showGift`, and the web bridge also sets `jsCallbackName` first. Neither signature nor field changes.

The file-level comment says a load failure is shown in the result row, and that becomes incomplete. I extend it to mention the loading text, the empty message and the tap to retry, and add the tap to retry to the class javadoc. The comments inside onFail and onOtherRet describe exactly what text is shown, so I update them for the added hint.

A test should pin down several things. A failure shows the request-failed string plus "，点击重试" and makes `result` clickable. A click on it issues exactly one new request, even on a double tap while a request is pending. A success after a failure replaces the message with the rows and leaves no duplicates. An empty or missing list shows "暂无可送的礼物". A null server text on a non-success ret shows "点击重试" and never the word "null".

@@ -3,8 +3,9 @@
  * the source and shows the fragment. onCreateView builds a title row, an empty list and a result
  * row, then requests the gift list. Each returned gift becomes a tappable row. Tapping a row calls
  * send, which starts the payment. The payment outcome is written to the result row and posted on
- * the app bus as a GiftResultEvent carrying tag and jsCallbackName. Any failure to load the list
- * is also shown in the result row.
+ * the app bus as a GiftResultEvent carrying tag and jsCallbackName. While the list loads the result
+ * row says so, and an empty list gets its own message there. Any failure to load the list is also
+ * shown in the result row, which can then be tapped to request the list again.
  */
 package com.qianfanyun.base.wedgit.dialog.gift;
 
@@ -34,12 +35,15 @@
 
 /**
  * Lists the gifts one can send to the source's target; a tap pays for that gift (payment service)
- * and posts a GiftResultEvent with the outcome, which also shows in the dialog.
+ * and posts a GiftResultEvent with the outcome, which also shows in the dialog. A failed load of
+ * the list can be retried by tapping the message shown for it.
  */
 public class GiftDialog extends DialogFragment {
     private GiftSourceEntity source;
     private LinearLayout list;
     private TextView result;
+    /** True while a gift list request is under way, so a retry tap cannot start a second one. */
+    private boolean loading;
     /** The page (tag) and its JS function that hear the result, when a page opened the dialog. */
     public String tag, jsCallbackName;
 
@@ -69,37 +73,74 @@
             dismiss();
             return root;
         }
+        loadGifts();
+        return root;
+    }
+
+    /**
+     * Requests the gift list for the source and fills the list with it. Rows from an earlier
+     * attempt are cleared first, and the result row shows a loading text until the answer arrives.
+     */
+    private void loadGifts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        list.removeAllViews();
+        result.setOnClickListener(null);
+        result.setClickable(false);
+        result.setText("正在加载礼物…");
         HttpManager.getInstance().create(UserService.class).getSideGiftList(source.getType(), source.getTargetId(), 1)
                 .enqueue(new ApiCallback<BaseEntity<GiftListEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<GiftListEntity.DataEntity> entity) {
+                        loading = false;
+                        result.setText("");
+                        GiftListEntity.DataEntity data = entity.getData();
                         // Row text is the name, two spaces, ¥ and the price; for example, name
-                        // Rose and price 1 gives "Rose  ¥1".
-                        for (GiftListEntity.Gift gift : entity.getData().list) {
-                            TextView item = row(gift.name + "  ¥" + gift.price, R.color.color_333333);
-                            item.setOnClickListener(v -> send(gift));
-                            list.addView(item);
+                        // Rose and price 1 gives "Rose  ¥1". Missing data counts as no gifts.
+                        if (data != null && data.list != null) {
+                            for (GiftListEntity.Gift gift : data.list) {
+                                TextView item = row(gift.name + "  ¥" + gift.price, R.color.color_333333);
+                                item.setOnClickListener(v -> send(gift));
+                                list.addView(item);
+                            }
+                        }
+                        if (list.getChildCount() == 0) {
+                            result.setText("暂无可送的礼物");
                         }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<GiftListEntity.DataEntity>> call, Throwable t, int code) {
-                        // A network or HTTP failure shows the generic request-failed string and
-                        // leaves the list empty.
-                        result.setText(getString(R.string.http_request_failed));
+                        // A network or HTTP failure shows the generic request-failed string with
+                        // the retry hint and leaves the list empty.
+                        offerRetry(getString(R.string.http_request_failed));
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<GiftListEntity.DataEntity> entity, int ret) {
-                        // For a non-success ret, the server's own text is shown.
-                        result.setText(entity.getText());
+                        // For a non-success ret, the server's own text is shown with the retry hint.
+                        offerRetry(entity.getText());
                     }
 
                     @Override
                     public void onAfter() {
                     }
                 });
-        return root;
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets a tap on the result row request it again.
+     */
+    private void offerRetry(String message) {
+        loading = false;
+        if (message == null || message.isEmpty()) {
+            result.setText("点击重试");
+        } else {
+            result.setText(message + "，点击重试");
+        }
+        result.setOnClickListener(v -> loadGifts());
     }
 
     private void send(GiftListEntity.Gift gift) {
